The delivery times overview tests leave gaps around dates. The reservation test only works while the first listed date still has an open time. Once every time on that date has closed, it fails on an index error that says nothing about the screen. It also accepts any slot of that day on the cart, not just the tapped one. The next-date test looks only at the date header, so stale times under a new date would pass. We want reservation to be tested at any hour and against the tapped time, and several dates in a row to show their own times.

The reservation test depends on the clock. It takes the times of the first listed date and looks up the first one whose `isBookable` is true with `indexOfFirst`, then uses that number to pick a laid-out `ll_time_price_container`. The comment above it says that a time closes 12 hours before it starts. Nothing handles a first date on which every time has already closed, and that depends only on when the suite runs.

Suppose the first date lists times starting at 08:00, 12:00 and 16:00 that same day, and the test runs at 07:00. Everything that starts before 19:00 is closed, so `indexOfFirst` gives -1 and the list access at -1 throws an index exception. The screen has done nothing wrong, and the failure does not say that the date simply had no open times. With the new lines the same input makes the test step to the following date, find an open time there, and tap that one.

There are two simpler ways out. Skipping the test when nothing is open would hide the reservation path at exactly those hours, so I reject it. Always reserving on the second date would usually avoid the problem, but it would give up the direct case where a user taps a time on the date the screen opens with. Stepping only while the shown date has no bookable time keeps the direct case whenever it is possible and falls back only when it must.

That loop needs a clean way to stop. Before each step it asserts that the shown header has `hasNext`, with a message naming the date it got to. If the backend really offers no open time at all, the failure says so in words. The step itself also has to prove that it moved, otherwise a step that silently stays on the same date would keep the loop going forever.

The check at the end of the reservation test is weaker than its intent. It asks whether the cart's window id is among the ids of all the day's slots. If the test taps the 08:00 time and the app reserves the 12:00 one, that id is still in the day's list and the test passes. The comment there even says that it does not look for one exact id. For a screen whose job is to reserve the time the user picked, that is the mistake most worth catching.

So I remember the tapped time and compare its `toSlotRequest().slotId` with the id on the cart. In the example the two ids differ and the test fails, still printing the cart's window as the message. The exact comparison covers the old one, since the tapped time is itself one of the shown date's times. It relies on the laid-out rows following the list's order, which the existing comment states and which the tap by index already needs.

The next-date test has a similar hole. It calls `onNextClick`, waits for a single header with a later date, and then checks that the date is later and that `hasPrevious` is set. Its name promises the times of the following day, yet no time is ever read. Say the first date is 3 March and the header moves to 4 March while the row beneath still holds the times of 3 March: today that passes.

Under the new lines that state is not accepted. The wait looks for a later header together with at least one time whose `startDate` equals the header's date, so 3 March times under a 4 March header keep it waiting. Once it settles, a stricter check follows: the times must be non-empty, must all start on the shown date, and must belong to the zipcode that was asked for. A row mixing 4 March times with one leftover from 3 March ends the wait but fails the check, which is the split I want between being ready and being right.

I use an explicit assertion after the wait instead of trusting the wait alone. What `idleUntil` does when its time runs out still has to be checked, and the loop in the reservation test must not hinge on it. Asserting the same condition directly afterwards makes a step that goes nowhere fail in either case, with the date it was stuck on in the message.

The reservation test already makes the same date and zipcode checks on the first date, so I put them in one helper used by every date test. Nothing is lost there: the postal code, the non-empty list and the matching start dates are all still asserted. The first date's `hasNext` and `hasPrevious` expectations stay in the reservation test, since they need not both hold for a later date.

Stepping before a tap brings one new concern. When the rows change, the list probably animates the swap, and for a moment views of the old date could still be laid out beside the new ones. The tap picks a container by index, so a leftover view would shift it onto the wrong time. After each step I let the main looper run on by a second, using the same looper call that the reservation test already uses in smaller steps, so that any such animation finishes before views are picked.

One step from the first date is also a narrow sample, because the first date is special in having nothing before it. I add a test that steps on from dates that already have a predecessor, and checks at each stop that an earlier date is offered and that the times belong to the date shown. It stops after three steps or when no next date is offered, whichever comes first. The cap keeps the running time bounded, since each step may have to wait for the backend.

That test also asserts that at least one step was taken, otherwise a first date without a successor would let it pass without checking anything. I do not add a second reservation on a later date. It would use the same signed-in account, whose cart probably keeps its window between tests, so the two could disturb each other depending on order. Stepping backwards stays out as well, apart from the `hasPrevious` flag.

What the tests should pin down is therefore: the tapped time and no other ends up on the cart, at whatever hour the suite runs, and a header never stands above another date's times. Only the tests change. The risk to watch is that the exact id comparison may bring to light a mismatch between row order and list order that the looser check tolerated. That would be worth knowing, because the tap already assumes the two agree.

@@ -35,6 +35,7 @@
 /**
  * Choosing a delivery time: the delivery-times overview with home delivery to a zipcode lists the
  * backend stand-in's time windows for that zipcode, one date at a time; a tapped time is reserved on a signed-in user's cart.
+ * Stepping to the next date replaces the listed windows with that date's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryTimesOverviewActivityTest {
@@ -85,27 +86,71 @@
         return rows()
     }
 
+    /** The header of the one date shown. */
+    private fun DeliveryTimesOverviewActivity.shownHeader(): DeliveryItem.DeliveryDateHeader =
+        rows().filterIsInstance<DeliveryItem.DeliveryDateHeader>().single()
+
+    /** The row with the times of the one date shown. */
+    private fun DeliveryTimesOverviewActivity.shownColumns(): DeliveryItem.DeliveryTimeSlotsColumns =
+        rows().filterIsInstance<DeliveryItem.DeliveryTimeSlotsColumns>().single()
+
+    /** Whether a date after [earlier] is shown together with times of its own; false while rows are still missing. */
+    private fun DeliveryTimesOverviewActivity.showsTimesAfter(earlier: DeliveryItem.DeliveryDateHeader): Boolean {
+        val header = rows().filterIsInstance<DeliveryItem.DeliveryDateHeader>().singleOrNull() ?: return false
+        val columns = rows().filterIsInstance<DeliveryItem.DeliveryTimeSlotsColumns>().singleOrNull() ?: return false
+        return header.date.isAfter(earlier.date) && columns.deliveryTimeSlots.deliveryTimes.any { it.startDate == header.date }
+    }
+
+    /** Steps to the date after the shown one, waits for its times and returns its header. */
+    private fun DeliveryTimesOverviewActivity.showNextDate(): DeliveryItem.DeliveryDateHeader {
+        val before = shownHeader()
+        // Calls the fragment's onNextClick directly instead of tapping a view.
+        supportFragmentManager.fragments.filterIsInstance<DeliveryTimesHomeFragment>().single().onNextClick()
+        BackendRule.idleUntil(15_000) { showsTimesAfter(before) }
+        assertTrue("no times shown after ${before.date}", showsTimesAfter(before))
+        // Lets any animation of the changed rows finish, so that no view of the earlier date is
+        // left among the laid-out ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shownHeader()
+    }
+
+    /** Steps forward only while the shown date has no time left to book, and returns the times then shown. */
+    private fun DeliveryTimesOverviewActivity.showDateWithBookableTime(): DeliveryItem.DeliveryTimeSlotsColumns {
+        while (shownColumns().deliveryTimeSlots.deliveryTimes.none { it.isBookable }) {
+            assertTrue("no bookable time up to ${shownHeader().date}", shownHeader().hasNext)
+            showNextDate()
+        }
+        return shownColumns()
+    }
+
+    /** Checks that the shown date has times, for [zipcode], and that every one of them starts on that date. */
+    private fun DeliveryTimesOverviewActivity.assertShownTimesAreOfTheShownDate(zipcode: String) {
+        val date = shownHeader().date
+        val columns = shownColumns()
+        assertEquals(zipcode, columns.postalCode)
+        assertTrue("$date", columns.deliveryTimeSlots.deliveryTimes.isNotEmpty())
+        assertTrue("$date", columns.deliveryTimeSlots.deliveryTimes.all { it.startDate == date })
+    }
+
     @Test
     fun homeDeliveryTimesOfTheZipcodeAreListedAndATappedOneIsReserved() {
         Screens.signIn("cecilia.carlsson@example.se", "Losen789!")
         val activity = openHomeDeliveryTimes("11122")
-        val rows = activity.waitForTimes()
-
-        // single() holds because one date is shown at a time, as one header and one column row.
-        val header = rows.filterIsInstance<DeliveryItem.DeliveryDateHeader>().single()
-        val columns = rows.filterIsInstance<DeliveryItem.DeliveryTimeSlotsColumns>().single()
-        assertEquals("11122", columns.postalCode)
+        activity.waitForTimes()
+
+        val header = activity.shownHeader()
         assertTrue(header.hasNext)
         // The first date shown has nothing earlier to step back to, while hasNext expects a
         // following date.
         assertEquals(false, header.hasPrevious)
-        assertTrue(columns.deliveryTimeSlots.deliveryTimes.isNotEmpty())
-        // Every listed slot must start on the header's date.
-        assertTrue(columns.deliveryTimeSlots.deliveryTimes.all { it.startDate == header.date })
+        activity.assertShownTimesAreOfTheShownDate("11122")
 
         // A tapped time that can still be booked (the stand-in closes one 12 hours before it starts; the rows follow the
         // list's order), reserved in its dialog, becomes the cart's time window and closes the screen.
-        val open = columns.deliveryTimeSlots.deliveryTimes.indexOfFirst { it.isBookable }
+        // Depending on the hour, all times of the first date can be closed; a later date is used then.
+        val times = activity.showDateWithBookableTime().deliveryTimeSlots.deliveryTimes
+        val tapped = times.first { it.isBookable }
+        val open = times.indexOfFirst { it.isBookable }
         // Filters all laid-out views in the window down to the time containers, then picks the one
         // at the bookable slot's index.
         val slot = Screens.laidOut(activity.window.decorView).filter { it.id == R.id.ll_time_price_container }[open]
@@ -121,29 +166,41 @@
         // Waits up to 5 seconds for a cart whose timeWindow is set; a timeout throws and fails the
         // test.
         val cart = ActivityComponentProvider[activity].getCartInteractor().observeCurrentCart().filter { it.timeWindow != null }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        // Checks that the window is one of the day's slot ids rather than one exact id; the
+        // The window must be the tapped time's own slot, not just any slot of that day; the
         // message shows the window if the check fails.
-        assertTrue("${cart.timeWindow}", cart.timeWindow?.id in columns.deliveryTimeSlots.deliveryTimes.map { it.toSlotRequest().slotId })
+        assertEquals("${cart.timeWindow}", tapped.toSlotRequest().slotId, cart.timeWindow?.id)
     }
 
     @Test
     fun nextDateShowsTheTimesOfTheFollowingDay() {
         // There is no sign-in here, since this test only browses dates and reserves nothing.
         val activity = openHomeDeliveryTimes("11122")
-        val first = activity.waitForTimes().filterIsInstance<DeliveryItem.DeliveryDateHeader>().single()
-
-        // Calls the fragment's onNextClick directly instead of tapping a view.
-        activity.supportFragmentManager.fragments.filterIsInstance<DeliveryTimesHomeFragment>().single().onNextClick()
-        // Polls until the only header's date is after the first one. singleOrNull keeps a moment
-        // with zero or two headers from throwing.
-        BackendRule.idleUntil(15_000) {
-            activity.rows().filterIsInstance<DeliveryItem.DeliveryDateHeader>().singleOrNull()?.date?.isAfter(first.date) == true
-        }
-
-        val next = activity.rows().filterIsInstance<DeliveryItem.DeliveryDateHeader>().single()
+        activity.waitForTimes()
+        val first = activity.shownHeader()
+
+        val next = activity.showNextDate()
         assertTrue(next.date.isAfter(first.date))
         // After one step forward, there is an earlier date to go back to.
         assertTrue(next.hasPrevious)
+        activity.assertShownTimesAreOfTheShownDate("11122")
+    }
+
+    /** Stepping on from a date that is not the first works the same way: each date comes with its own times. */
+    @Test
+    fun severalDatesInARowEachShowTheirOwnTimes() {
+        val activity = openHomeDeliveryTimes("11122")
+        activity.waitForTimes()
+
+        // Three steps at most, since each one may have to wait for the backend.
+        var steps = 0
+        while (steps < 3 && activity.shownHeader().hasNext) {
+            val header = activity.showNextDate()
+            assertTrue("${header.date}", header.hasPrevious)
+            activity.assertShownTimesAreOfTheShownDate("11122")
+            steps++
+        }
+        // Without a single step the loop would have checked nothing.
+        assertTrue(steps > 0)
     }
 
     /** Pickup at a chosen pickup point: the pickup times screen lists that point's times and offers another store. */
